The difficulty panel cannot recover when its question query fails. The failure callback does nothing, so every card keeps showing the "please wait" toast until the screen is rebuilt. Once loading has finished, a level with no questions is also handled badly: if the level has an empty list, a tap does nothing at all, and if the level is missing, the panel still says "please wait". The panel should tell loading, failure and empty levels apart. A tap after a failure should start the load again. An empty or missing level should say that it has no questions.

Right now the panel's only idea of state is the map itself. init sets `map` to an empty LinkedHashMap and fires one query. jump treats "key not in map" as "still loading" and shows "请稍候". That works only while the query is actually in flight. The same condition is also true after the query has failed, and after a successful query that did not return that level. The panel cannot tell these three cases apart, so it gives the same message for all of them.

The failure case is the worst one. onFailure is an empty body with `//nothing`, so nothing ever starts another query. From then on every tap on any of the first four cards shows "请稍候" for as long as the view lives. The user is told to wait for something that will never arrive. onSuccess has a quieter form of the same problem. It casts `result` straight to `LinkedHashMap<String, List<String>>`. A null result becomes a null map, and the `null != map` guard in jump then also falls into the "请稍候" branch, so the panel looks loading forever.

The empty-level case is inconsistent in the other direction. When the key is present but its list is null or empty, the inner size check fails and jump returns silently. The existing comment says as much: neither a toast nor navigation. A card whose level has no questions therefore looks dead when tapped. A card whose level was left out of the map entirely claims to be loading.

I want an explicit load state next to the map instead of inferring it from the map's contents. It has four values: idle before any query, loading while one runs, loaded after a usable result, and failed after onFailure or an unusable result. I keep these as private int constants in the class rather than a separate type. The file has no enum of its own, and the state never leaves this view. The initial value is idle. getCount is called from init in the constructor body, after field initializers have run, so the first query switches it to loading.

getCount becomes the single place that starts a query. It returns early if a query is already loading, and otherwise sets the state to loading before calling `AsyncTaskManager.getInstance(getContext()).request(1, false, ...)` exactly as now. The guard matters because retries can now come from taps and from re-attachment. Without it, a user hammering a card after a failure would queue several identical database queries, each one overwriting `map` and re-setting the cards when it finishes.

In onSuccess I check `result instanceof LinkedHashMap` before the cast. A null or foreign result is routed to the same failure path as onFailure instead of being stored. Only a real map is assigned, the state becomes loaded, and the five setCount calls run as before. The cast itself stays unchecked for the generic parameters. That is no worse than today, and the comment that said the code relies on the query returning this type has to change, because it no longer relies on it blindly. If the query returned some other Map type, today's cast would throw. Under the new lines that is simply a failed load, so nothing that works now stops working.

onFailure stops being a no-op and calls a small private method that marks the state as failed. I leave `map` untouched there. A failure can only follow a query started from the idle or failed state, so no successful result has been stored yet and the map is still the empty one from init. I deliberately do not toast from the failure callback. The initial load happens while the page is being built, and a toast the user did not ask for would be noise. The message belongs on the tap.

jump is rewritten around the state. In the failed state it shows "加载失败，正在重新加载" and calls getCount, so the tap itself is the retry. That beats an automatic retry loop inside onFailure. A local database query that fails once will probably fail again immediately, and a loop would spin without the user having asked for anything. In the idle or loading state it keeps the existing "请稍候" toast, which is now true when shown. In the loaded state it looks up the key. A missing key, a null list and an empty list all show "暂无题目". A non-empty list goes through the unchanged joining code and LearnActivity.start call with `TAG + "_" + key`.

I also retry when the view is attached to a window again while in the failed state, by overriding onAttachedToWindow and calling getCount after super. A panel inside a scrolling or paged container can be detached and re-attached without being rebuilt, and that is a natural moment to try again without bothering the user. It does nothing in any other state, so a loaded panel does not re-query on every attach, and a loading one is protected by the guard in getCount.

The fifth card keeps its gate exactly as it is. The click listener still asks UserPreferences.isNiuBi() first and sends non-members to OpenVipActivity with TAG. Only members reach jump("5"), where the new state handling applies the same as for the other cards. setCount is also unchanged. A retry can only follow a failure, when no card has received a count yet, so there are no stale counts to clear. The existing rule of leaving an empty level's card as inflated still holds.

Take a result map of {"1": ["3","8","15"], "2": []} with no other keys. Under the present lines, tapping card 1 opens LearnActivity with "3,8,15" and tag "ViewClassifySpecial2_1". Tapping card 2 does nothing at all. Tapping card 4 shows "请稍候" even though loading finished long ago. Under the new lines, card 1 behaves identically, while cards 2 and 4 both show "暂无题目". Now suppose the query fails. Today every tap on cards 1 to 4 shows "请稍候" indefinitely. With the change, the first tap shows the reload message and starts a new query. A tap while that query runs shows "请稍候", and a tap after it succeeds navigates normally.

Tests should pin down a few things. A tap before completion shows the wait toast and starts no second query. onFailure followed by a tap starts exactly one new request, and a second tap during it starts none. A null result from doInBackground leads to the failed state rather than a stuck wait. Missing and empty levels both produce the empty toast after a successful load. The question-ID string for a non-empty list is unchanged, with no trailing comma. Re-attaching a failed panel triggers one query, and re-attaching a loaded one triggers none.

@@ -42,6 +42,17 @@
 
     private LinkedHashMap<String, List<String>> map;
 
+    /**
+     * Where the difficulty query stands. Clicks are answered from this rather than from the map's
+     * contents, so "still loading", "load failed" and "level has no questions" are told apart.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
     public ViewClassifySpecial2(Context context) {
         super(context);
         init(null);
@@ -80,13 +91,18 @@
             }
         });
 
-        // Starts empty rather than null, so a click before the query returns fails the containsKey
-        // check in jump and shows the wait toast.
+        // Starts empty rather than null; until the query succeeds, jump answers from loadState and
+        // never reads it.
         map = new LinkedHashMap<>();
         getCount();
     }
 
     private void getCount() {
+        // Only one query at a time; a click or re-attach while one is running must not start another.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         AsyncTaskManager.getInstance(getContext()).request(1, false, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) {
@@ -95,10 +111,14 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // Replaces the empty map with the returned one, relying on the query returning
-                // this map type. If the query fails, onFailure does nothing and every click keeps
-                // showing the toast.
+                // A null or unexpected result counts as a failed load, so a later click can retry
+                // instead of waiting forever.
+                if (!(result instanceof LinkedHashMap)) {
+                    onLoadFailed();
+                    return;
+                }
                 map = (LinkedHashMap<String, List<String>>) result;
+                loadState = STATE_LOADED;
 
                 setCount(classify_1, "1");
                 setCount(classify_2, "2");
@@ -109,9 +129,27 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                //nothing
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the query as failed. No toast here: the first load runs while the page is built, so
+     * the message is left to the next click, which also starts the retry.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is detached and attached again without being rebuilt gets another chance
+        // after a failed load; a loaded or loading panel does not query again.
+        if (loadState == STATE_FAILED) {
+            getCount();
+        }
     }
 
     /**
@@ -128,28 +166,35 @@
     }
 
     private void jump(String key) {
-        if (null != map && map.containsKey(key)) {
-            List<String> ids = map.get(key);
-            // A key that is present with an empty or null list falls through, with neither a toast
-            // nor navigation.
-            if (null != ids && ids.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String id : ids) {
-                    sb.append(id);
-                    sb.append(",");
-                }
-                // Drops the trailing comma, so IDs [3, 8, 15] build "3,8,15," and become "3,8,15".
-                // The size check above keeps the builder non-empty, so length - 1 is never
-                // negative.
-                String questionIds = sb.substring(0, sb.length() - 1);
-                // The last argument tags the session with this view and the key, e.g.
-                // "ViewClassifySpecial2_5".
-                LearnActivity.start(EnumLearnType.TYPE_NORMAL_PROGRESS, questionIds, true, TAG + "_" + key);
-            }
-
-        } else {
+        if (loadState == STATE_FAILED) {
+            // Waiting would never help after a failure; start the query again and say so.
+            UtilToast.show("加载失败，正在重新加载");
+            getCount();
+            return;
+        }
+        if (loadState != STATE_LOADED) {
             UtilToast.show("请稍候");
-        }
+            return;
+        }
+
+        List<String> ids = null != map ? map.get(key) : null;
+        // A level the query did not return and a level with no questions are the same to the user.
+        if (null == ids || ids.isEmpty()) {
+            UtilToast.show("暂无题目");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        // Drops the trailing comma, so IDs [3, 8, 15] build "3,8,15," and become "3,8,15".
+        // The empty check above keeps the builder non-empty, so length - 1 is never negative.
+        String questionIds = sb.substring(0, sb.length() - 1);
+        // The last argument tags the session with this view and the key, e.g.
+        // "ViewClassifySpecial2_5".
+        LearnActivity.start(EnumLearnType.TYPE_NORMAL_PROGRESS, questionIds, true, TAG + "_" + key);
 
     }
 
